When the screen is opened with a TAB_INDEX outside the five consignment tabs, the pager and the tab labels disagree. A negative value or one past the last tab still makes the pager show the first or last page, but no label is highlighted until the user changes tab by hand. Callers pass this extra without checking it, so this can really happen.

Any requested starting tab should land on a real page, with exactly that page's label highlighted. Valid indexes should behave as they do today, and so should the back button.

Today `initView` reads TAB_INDEX from the extras and uses it unchanged. It passes the value to `concernListVp.setCurrentItem(tabindex)` and then to `tabChanged(tabindex)`. Both calls receive the same number, but they react very differently when the number is not one of the five tabs.

ViewPager's `setCurrentItem` clamps its argument into range itself. A value below 0 becomes 0, and a value at or past the page count becomes count − 1. `getCount` returns `topTabs.getTabnum()`, which is 5 once `setTabnum(5)` has run, so a too-large index shows page 4. `tabChanged` has no clamp. Its switch covers only cases 0 to 4 and has no default, so any other value colours nothing. After a bad index the pager shows a real page while every label keeps its layout colour. Nothing looks selected, even though the cursor and page are on a tab.

Take TAB_INDEX 7. Now the pager shows page 4, the "待收货"-style last list, and `tabChanged(7)` leaves all five labels untouched. Take TAB_INDEX -1. The pager shows page 0 and `tabChanged(-1)` again does nothing. Only when the user taps a label or swipes does the page-change listener reach `tabChanged` with a real position and repair the colours. With the change, 7 becomes 4 before either call, so page 4 shows and `myWaitGetTv` is highlighted. -1 becomes 0, so page 0 shows and `myAllOrderTv` is highlighted. TAB_INDEX 2 gives page 2 and the third label highlighted, exactly as today.

I could just pass `concernListVp.getCurrentItem()` to `tabChanged` after `setCurrentItem`. That would follow whatever ViewPager decided. But it quietly depends on ViewPager's clamping, and `tabindex` would still be a value nobody should trust. Clamping `tabindex` once, right after the tab count is known, makes the value correct for every later use, so the pager and the labels get the same number. I put the clamp in a small private method that mirrors ViewPager's rule: below 0 gives 0, above the last tab gives the last tab. The method reads `topTabs.getTabnum()`, so it has to run after `setTabnum(5)`. I place the call right after that line and the new label array, which the existing comment already describes as having to come first.

The second weakness is how `tabChanged` is built. Five hand-written cases each repeat all five `setTextColor` calls, so the mapping from page to label lives in twenty-five lines. A slip in any one of them would highlight two labels or none. The label order is already fixed by the click listeners, which bind `myAllOrderTv` to 0 and `myWaitGetTv` to 4. I make that order explicit as an array of the five labels in adapter order. `tabChanged` then loops over it, giving the selected colour to the label at `position` and the default colour to the rest. For any index in range this guarantees exactly one highlighted label, and the label's index is the page's index.

`tabChanged` keeps its documented behaviour for positions outside the range. An explicit bounds check against the array length returns early, so such a position still changes nothing, as the doc comment says. After the clamp, `initView` never passes such a value. The page-change listener only reports real pages, so the check is a backstop, not a path anyone takes today. The colour loading stays inside the same try/catch with the same log message, so a resource failure is still logged rather than thrown.

The array holds strong references to the five views. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound fields, but the array would keep the old views reachable for as long as the activity object lives. So I null the array in `onDestroy` as well. That means `tabChanged` must also accept a null array, for example if `topTabs` reports a tab change late, so the early return also covers null. This is not a general null guard added for its own sake. It exists only because of the array this change introduces.

The labels array is built in `initView` after ButterKnife has bound the views. `onCreate` already binds before `initView`, and a comment says so. The array is ready before anything that can call `tabChanged`: the direct call and the page-change listener attached later in the same method. `topTabs.onTabChanged` also forwards to `tabChanged`, and TopTabs probably only fires it from its own listeners, which are wired up after the array exists.

Several things stay as they are. The click listeners keep their explicit positions 0 to 4. `getItem` keeps its chain of `newInstance` calls, and its fallback already maps anything past 3 to index 4, so no fragment change is needed. The offscreen limit, the adapter and the listener order are untouched. The `flag` extra and `onReturnClick`, including the CANCEL_CON post, are unaffected. Both known callers, the mine fragment and the consignment list fragment, start this activity with a bundle. Whatever they pass today in 0 to 4 produces exactly the same screen.

A few comments need updating. The note on the extras now says that an out-of-range TAB_INDEX is brought into range, not only that a missing one falls back to 0. The comment before `setCurrentItem` now says the starting index is already a real page, so the label coloured directly is the label of the page shown. The `tabChanged` doc now explains that the label order comes from the array, and that nothing happens before the labels exist or after destroy.

A test should start the activity with TAB_INDEX 7 and with -1. It should assert that the current item is 4 and 0 respectively, and that only `myWaitGetTv` or only `myAllOrderTv` has the `title_bg_color` colours. A second case with TAB_INDEX 3 should confirm the pager is on 3 and only `myWaitIdentifyTv` is highlighted. That pins down that valid indexes are unchanged. A missing extras bundle should still give page 0 with the first label highlighted.

@@ -71,6 +71,11 @@
      * Main instead of only finishing.
      */
     private boolean flag;
+    /**
+     * The five tab labels in adapter order, so the label at index i belongs to page i; null
+     * before initView and after onDestroy.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,17 @@
         int tabindex = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing TAB_INDEX falls back to 0, and a missing flag reads as false.
+            // A missing TAB_INDEX falls back to 0, and a missing flag reads as false; a TAB_INDEX
+            // outside the tabs is brought into range once the tab count is set below.
             tabindex = getIntent().getExtras().getInt("TAB_INDEX", 0);
             flag = extras.getBoolean("flag");
         }
-        // The count of 5 must be set first, because the cursor width, the adapter's page count and
-        // the offscreen limit are all read from getTabnum; label positions 0 to 4 match the
-        // adapter positions.
+        // The count of 5 must be set first, because the cursor width, the adapter's page count,
+        // the offscreen limit and the starting tab clamp are all read from getTabnum; label
+        // positions 0 to 4 match the adapter positions.
         topTabs.setTabnum(5);
+        tabLabels = new TextView[]{myAllOrderTv, myWaitPayTv, myWaitSendTv, myWaitIdentifyTv, myWaitGetTv};
+        tabindex = clampTabIndex(tabindex);
         //绑定监听
         myAllOrderTv.setOnClickListener(topTabs.new FragmentTabClickListener(concernListVp, 0));
         myWaitPayTv.setOnClickListener(topTabs.new FragmentTabClickListener(concernListVp, 1));
@@ -104,7 +112,8 @@
         topTabs.initTabLineWidth(this, concernFansCursor, topTabs.getTabnum());
         concernListVp.setAdapter(new PanelFragments(getSupportFragmentManager()));
         // The page-change listener is attached afterwards, so it does not see this initial
-        // selection; tabChanged is called directly to colour the starting label.
+        // selection; tabChanged is called directly to colour the starting label. tabindex is
+        // already a real page here, so the label coloured is the label of the page shown.
         concernListVp.setCurrentItem(tabindex);
         tabChanged(tabindex);
         concernListVp.setOnPageChangeListener(topTabs.new OnTabsPageChangeListener(concernFansCursor, topTabs.getTabnum()));
@@ -114,52 +123,22 @@
     }
 
     /**
-     * Colours the selected label with title_bg_color and the other labels with text_black. A
-     * position outside 0 to 4 changes nothing, and a failure while loading the colours is logged
-     * rather than thrown.
+     * Colours the label of the selected page with title_bg_color and every other label with
+     * text_black, taking the labels in adapter order from tabLabels. A position outside 0 to 4,
+     * or a call before the labels are set or after onDestroy, changes nothing, and a failure
+     * while loading the colours is logged rather than thrown.
      */
     private void tabChanged(int position) {
+        if (tabLabels == null || position < 0 || position >= tabLabels.length) {
+            return;
+        }
         try {
             ColorStateList selcsl = getResources().getColorStateList(
                     R.color.title_bg_color);
             ColorStateList defcsl = getResources().getColorStateList(
                     R.color.text_black);
-            switch (position) {
-                case 0:
-                    myAllOrderTv.setTextColor(selcsl);
-                    myWaitPayTv.setTextColor(defcsl);
-                    myWaitSendTv.setTextColor(defcsl);
-                    myWaitIdentifyTv.setTextColor(defcsl);
-                    myWaitGetTv.setTextColor(defcsl);
-                    break;
-                case 1:
-                    myAllOrderTv.setTextColor(defcsl);
-                    myWaitPayTv.setTextColor(selcsl);
-                    myWaitSendTv.setTextColor(defcsl);
-                    myWaitIdentifyTv.setTextColor(defcsl);
-                    myWaitGetTv.setTextColor(defcsl);
-                    break;
-                case 2:
-                    myAllOrderTv.setTextColor(defcsl);
-                    myWaitPayTv.setTextColor(defcsl);
-                    myWaitSendTv.setTextColor(selcsl);
-                    myWaitIdentifyTv.setTextColor(defcsl);
-                    myWaitGetTv.setTextColor(defcsl);
-                    break;
-                case 3:
-                    myAllOrderTv.setTextColor(defcsl);
-                    myWaitPayTv.setTextColor(defcsl);
-                    myWaitSendTv.setTextColor(defcsl);
-                    myWaitIdentifyTv.setTextColor(selcsl);
-                    myWaitGetTv.setTextColor(defcsl);
-                    break;
-                case 4:
-                    myAllOrderTv.setTextColor(defcsl);
-                    myWaitPayTv.setTextColor(defcsl);
-                    myWaitSendTv.setTextColor(defcsl);
-                    myWaitIdentifyTv.setTextColor(defcsl);
-                    myWaitGetTv.setTextColor(selcsl);
-                    break;
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(i == position ? selcsl : defcsl);
             }
         } catch (Exception ex) {
             Logger.L.error("selecte tab item error:", ex);
@@ -167,6 +146,21 @@
 
     }
 
+
+    /**
+     * Brings a requested starting tab into 0 to getTabnum() - 1 the same way ViewPager treats
+     * setCurrentItem: below 0 gives the first tab, past the last tab gives the last one.
+     */
+    private int clampTabIndex(int index) {
+        int last = topTabs.getTabnum() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 
     private class PanelFragments extends FragmentPagerAdapter {
         public PanelFragments(FragmentManager supportFragmentManager) {
@@ -212,8 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the nine view fields set by the generated binder.
+        // Unbinding nulls the nine view fields set by the generated binder; the label array is
+        // dropped too so it does not keep the old views reachable.
         ButterKnife.unbind(this);
+        tabLabels = null;
 
     }
 }
